The reconciliation slip can name the wrong cashier. The store and cashier account names are read from local state only when the server's reply arrives, so if the store or the signed-in cashier changes while the request is in flight, figures requested under one account are labelled with another. A slip should always show the store and cashier account names as they stood when the reconciliation was requested, whatever happens before the reply. People settle cash against this slip, so its labels have to match its figures.

getReconciliationData sends its request with a parameter map that is completed before the call, including the company id read from preferences. The names on the slip are handled differently. They are fetched inside onResponse, where CashierConfigManager is asked for getStoreName and getCurCashierAccountName just before the bean goes to listener.onSuccess. So the figures answer a question asked at one moment, while the labels describe the till at a later one. Nothing in the callback ties the two together.

Take a request made while the store name is "North" and the account name is "till-01", with the account changing to "till-02" before the reply lands. Under the present lines the setters run at reply time, so the bean carries shop "North" and account "till-02" over figures that till-01 asked for. With the names taken at request time, the same sequence gives "North" and "till-01". If nothing changes in between, both ways give "North" and "till-01", so the ordinary case prints exactly what it prints today.

The fix is to read both names in getReconciliationData itself, just before the service call, and let the callback use only those values. I put them in a small private holder, SlipNames, with one method that captures the pair and one that stamps it onto a CashierCheckPrintBean. Two final locals would also work, but the rule that matters is that the names belong together and to one request, and a type with final fields states that where loose strings would not. It also leaves the callback with a single stamping call and no reason to consult the manager again.

I considered comparing the names at reply time with those at request time and failing the request when they differ. That would throw away valid figures over a label we can simply get right, and it would give the listener a new kind of failure to handle. Using whatever the parsed bean holds is no better: the present code deliberately replaces those values with local ones, and I have no grounds to trust the server's fields for this. Local names still win; only the moment they are read moves.

One consequence deserves attention. If a name is not yet set when the request goes out but is filled in before the reply, today's slip picks up the late value and the new one will not. I accept that, because falling back to current state would bring the same mismatch back in a quieter form. By the time someone asks for a reconciliation the cashier is probably signed in and the store loaded, but that is worth checking against how CashierConfigManager is populated. The names are now also read for requests that end in a network error, which should be harmless if the getters are plain reads, as they probably are.

The rest of the contract stays put. The holder is created per call, so two overlapping requests on one model each keep their own names. The activity that builds a CashierCheckPresenter with new CashierCheckModel() is unaffected, since the model gains no constructor and no state. The null check on the parsed bean, the onSuccess call and the error callback keep their behaviour. The header comment says the names are those held by CashierConfigManager without saying when, so it needs to state the moment.

A test should hold back the reply, change the account name in the configuration, then deliver the reply and check that the bean given to onSuccess has the earlier name; the same goes for the store name. A second case should start two requests with an account change between them and answer them in reverse order, expecting each bean to carry its own request's names. A third should put different names in the reply itself and confirm that the local ones still replace them.

@@ -1,9 +1,9 @@
 /*
  * Fetches reconciliation data for printing. getReconciliationData adds the company id from
  * preferences to the caller's parameter map and calls CashierApiService. It parses the JSON reply
- * into a CashierCheckPrintBean, stamps it with the store and cashier account names held by
- * CashierConfigManager, and hands it to the listener. Network errors and JSON parse errors both
- * reach the listener as HttpResponseException failures.
+ * into a CashierCheckPrintBean, stamps it with the store and cashier account names that
+ * CashierConfigManager held when the request was made, and hands it to the listener. Network
+ * errors and JSON parse errors both reach the listener as HttpResponseException failures.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
@@ -29,6 +29,9 @@
         // The caller's map is changed in place, so it must be mutable; the company id falls back
         // to 0 when the preference is absent.
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        // Read before the request goes out: the store or cashier may change before the reply
+        // arrives, and the slip must name the ones the figures were requested for.
+        final SlipNames slipNames = SlipNames.capture();
         CashierApiService.getReconciliationData(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -37,10 +40,9 @@
                     // JSONException here becomes the localized parse-error failure below.
                     CashierCheckPrintBean checkPrintBean = JSONObject.parseObject(response.toJSONString(), CashierCheckPrintBean.class);
                     if (checkPrintBean != null){
-                        // Store and cashier account names come from local CashierConfigManager
-                        // state and replace whatever the parsed bean held.
-                        checkPrintBean.setShopName(CashierConfigManager.getInstance().getStoreName());
-                        checkPrintBean.setCashierAccountName(CashierConfigManager.getInstance().getCurCashierAccountName());
+                        // The names captured with the request replace whatever the parsed bean
+                        // held.
+                        slipNames.stamp(checkPrintBean);
                         listener.onSuccess(checkPrintBean);
                     }
                 } catch (JSONException e) {
@@ -56,4 +58,28 @@
         });
     }
 
+    /**
+     * The store and cashier account names for one slip, read together from CashierConfigManager
+     * and fixed from then on.
+     */
+    private static final class SlipNames {
+        private final String shopName;
+        private final String cashierAccountName;
+
+        private SlipNames(String shopName, String cashierAccountName) {
+            this.shopName = shopName;
+            this.cashierAccountName = cashierAccountName;
+        }
+
+        static SlipNames capture() {
+            CashierConfigManager configManager = CashierConfigManager.getInstance();
+            return new SlipNames(configManager.getStoreName(), configManager.getCurCashierAccountName());
+        }
+
+        void stamp(CashierCheckPrintBean printBean) {
+            printBean.setShopName(shopName);
+            printBean.setCashierAccountName(cashierAccountName);
+        }
+    }
+
 }
